The colour data holds a blend ratio, but offers no way to mix two colours with it. Any code that wants a blended colour has to read the raw number and do the channel arithmetic itself. Callers should be able to pass two packed ARGB colours and get back the mix at the stored ratio, always as a valid colour, so that every blend comes out alike.

The field blendRatio sits among the other colour values with a starting value of 14, and nothing next to it turns that number into a colour. The class comment describes methods that call one another and partner objects, and says that none of them changes the fields; it mentions no result computed from them. So the ratio is only a bare number. It has no modifier, so code outside the package cannot read it at all, and code inside has to decide for itself what 14 means and how to mix.

I want one public method, blendColors, that takes a base and an overlay as packed ARGB ints and returns the mix. I read blendRatio as the overlay's share in percent. That is my inference from the name and the value, so the Javadoc has to state it plainly. Passing the ratio as an argument would be more flexible, but it would leave the stored value as unused as before. Putting the work behind one of the existing no-argument methods is no better: callers elsewhere in the program use things like runColorSync() as plain statements, and those should keep doing exactly what they do. A separate method leaves them alone.

Each of the four channels is mixed on its own, alpha included, with 50 added before the division by 100 so that the result rounds to the nearest value. Today, opaque black 0xFF000000 and opaque white 0xFFFFFFFF give a caller nothing here beyond the number 14. With the new method, alpha stays 255 and each colour channel becomes (255 * 14 + 50) / 100, which is 36, so the result is 0xFF242424. This is straight interpolation, not alpha compositing: blending 0x00FF0000 into opaque black lowers alpha to 219 and gives 0xDB240000. The comment should say that alpha is mixed like the rest.

The edge case that matters is the ratio itself. The field is neither private nor final, so another class in the package can set it to anything. At 140, a channel going from 0 to 255 would come out as 357, which no longer fits in eight bits and would spill into the neighbouring channel. A negative ratio could produce a negative channel and set all the bits above it. I clamp a local copy to 0 through 100, so 140 simply returns the overlay and -10 returns the base. The field keeps whatever was stored, which keeps the class comment's promise that no method changes the fields.

That class comment also needs a sentence on the new method, since it otherwise describes only call chains and empty bodies. A test should pin down the black and white result at the starting ratio, the transparent overlay case, identical inputs coming back unchanged, and the two clamped ratios, checking as well that blendRatio still holds its out-of-range value afterwards.

@@ -5,7 +5,8 @@
  * method runs that pair two times, so counts multiply down the chain. The idle and rest methods
  * and the empty-bodied init, pause, apply and run methods make no further calls. Calls among this
  * class's own methods form no cycle. Every partner object is created per call and dropped, and no
- * method here changes the fields.
+ * method here changes the fields. The blendColors method stands apart from these chains: it reads
+ * blendRatio, mixes two packed colours with it and returns the result.
  */
 package com.lorleno.sports.user.data;
 
@@ -30,6 +31,28 @@
     int glowRadius = 49;
     int dimFactor = 1;
 
+    /**
+     * Mixes two packed ARGB colours, taking blendRatio as the overlay's share in percent. Alpha is
+     * mixed in the same way as red, green and blue, and each channel is rounded to the nearest
+     * value. A ratio below 0 counts as 0 and one above 100 counts as 100, so no channel can spill
+     * into the next; the field itself keeps its value.
+     *
+     * @param base the colour returned unchanged at a ratio of 0
+     * @param overlay the colour returned unchanged at a ratio of 100
+     * @return the mixed colour, packed as ARGB
+     */
+    public int blendColors(int base, int overlay) {
+        int ratio = Math.max(0, Math.min(100, blendRatio));
+        int blended = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = (base >>> shift) & 0xFF;
+            int to = (overlay >>> shift) & 0xFF;
+            int channel = (from * (100 - ratio) + to * ratio + 50) / 100;
+            blended |= channel << shift;
+        }
+        return blended;
+    }
+
     // Each pass spins an empty loop, then chains into related passes and data classes.
 
     public void syncVipJsonTwice() {
